The client generator tests leave gaps in what they say about the output. When a class block arrives without its end marker, we only check that the unfinished class contains its own declaration. Nothing says that the class after it is written, or that the two stay apart. No test notices an unexpected extra file in the output folder, and none checks that a class body of several lines arrives complete, in order and with its indentation. Please make the tests pin all of this down, so that a splitting mistake fails here and not in a user's client project. Every existing check should stay.

The generator takes one stream of text and cuts it into class files at the marker lines. The mistakes worth catching are therefore mistakes of cutting: a block that lands in the wrong file, a block that vanishes, a line that is lost on the way, or a file that should not exist. When I read the present checks with that list in mind, several of these would pass unnoticed.

The weakest spot is the test for a class without an end marker. It feeds a block for Orders with no closing marker, followed by a complete block for Order, and then makes one assertion: Orders.java contains "public class Orders {}". Suppose the generator ignored the second start line and kept writing to the file already open. Orders.java would then hold both declarations and Order.java would not exist. The assertion is a plain contains, so it would still be true and the test would pass on badly broken output.

With the new checks that same faulty output fails at once. The expected files are com/acme/Order.java and com/acme/Orders.java, while the folder would hold only the second. If Order.java were written as well but its block were also copied into Orders.java, the list would match and the next check would catch it, because Orders.java must not contain "public class Order {}". That string is safe to search for: the declaration of Orders has an "s" where this one has a space, so the correct file never matches by accident.

I also check the reverse direction, that Order.java holds its own declaration and no mention of Orders. The test that goes through main already makes this kind of check on its second file, so the idea is not new here. It matters more in the missing marker case, since that is where the boundary between two blocks is only implied by the next start line.

The second gap is files nobody expected. Every check today opens a path it already knows, so a third file beside the right ones is invisible. Comparing the complete list of regular files with the expected list closes that for both tests. I prefer this to extra assertions that some particular wrong path is absent, because that would mean guessing in advance which wrong path a bug might produce.

The listing needs care to be stable. A directory walk gives no order to rely on, so the paths are sorted before they are compared. They are taken relative to the output folder, because the temporary folder has a different name on each run, and the platform's separator is turned into a forward slash so the expected values read the same everywhere. Sorted by character, com/acme/Order.java comes before com/acme/Orders.java, since a dot is lower than an "s", and com/acme/Orders.java comes before com/acme/types/Order.java, since a capital "O" is lower than a "t". The walk holds an open stream, so it belongs in a try with resources.

The third gap is the body of a class. The present checks look at a declaration on a single line, with the start marker checked at the front and the end marker at the back of Orders.java. For the second served class only the declaration and the absence of Orders are checked, so a file that had lost its package line would still pass. Real generated classes have many lines, with blank lines and indentation, and a splitter that dropped or trimmed some of them would not be noticed by looking for one fragment.

For that I want one case with a block of eight lines: the start marker, a package line, an empty line, a declaration, an opening brace, a field indented with a tab, a closing brace and the end marker. The file has to equal that block as a whole. If the generator trimmed each line, the field would come out without its tab and the comparison would fail. If it skipped empty lines, the result would have seven lines and fail as well. The input also begins with the "// generated" line before the start marker, so equality shows that this preamble stays out of the class file.

I do not want this comparison to fix more than it means to. Line ends may well follow the platform, so carriage return and line feed pairs are reduced to line feeds first. The end of the file is trimmed, in the same spirit as the existing check that trims before looking for the end marker, so whether a final line break is written stays open. Trimming also affects the front, but the block starts with a marker and not with white space, so only leading blank output would be forgiven, and the check in the main test already requires its first file to start with the marker itself.

Three tests now read files and two feed text to the generator directly, and the expression that turns a path into a string is long. It already appears three times. Repeating it for each new check would bury the assertions, so I give reading, feeding and listing a small private helper each. The reader still decodes as UTF-8, and the direct route still builds a generator on the output path and hands it a buffered reader over a string, so the tests exercise the same calls as before. The main test keeps its own server, since only one test needs it.

I considered adding cases for a class with no package, for text after the last end marker, and for a second run into a folder that already holds output. Each is a fair question, but nothing in these tests states what the intended answer is, and I do not want to turn a guess into a requirement. The cases I chose rest on rules the tests already state: a class goes to the path its name gives, a block runs from marker to marker, and a new start line closes a block that was left open.

What remains to be confirmed is that the generator already behaves this way, which I expect from the comment saying that the next start line ends the open class. If one of the stricter checks fails, that points to a fault in the splitting and should be looked at there, not answered by loosening the test. No existing assertion goes away, and the description at the top of the file has to mention that the set of written files is now checked too.

@@ -3,8 +3,8 @@
  * loopback, which answers with class blocks framed by "//class start" and "//class end" lines. The
  * second feeds createJavaFiles directly from an in-memory reader. Each class is written to a .java
  * file under the output folder, at the path its dotted name gives, such as
- * com/acme/types/Order.java. The checks cover the path the generator requested and what each file
- * contains.
+ * com/acme/types/Order.java. The checks cover the path the generator requested, which files it
+ * leaves in the output folder and what each file contains.
  */
 package com.norsaro.applinx.binary.generator;
 
@@ -19,7 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,11 +84,13 @@
 		// The space in "Order Entry" is sent encoded as "+", and the -pg value follows as the next
 		// path segment.
 		assertEquals("/applinx/java-service/Order+Entry/orders", asked.get());
-		String orders = new String(Files.readAllBytes(new File(out, "com/acme/Orders.java").toPath()), StandardCharsets.UTF_8);
+		// One file for each served class, and nothing beside them.
+		assertEquals(Arrays.asList("com/acme/Orders.java", "com/acme/types/Order.java"), writtenFiles(out));
+		String orders = read(out, "com/acme/Orders.java");
 		assertTrue(orders, orders.startsWith("//class start  com.acme.Orders"));
 		assertTrue(orders, orders.contains("public class Orders {}"));
 		assertTrue(orders, orders.trim().endsWith("//class end"));
-		String order = new String(Files.readAllBytes(new File(out, "com/acme/types/Order.java").toPath()), StandardCharsets.UTF_8);
+		String order = read(out, "com/acme/types/Order.java");
 		assertTrue(order, order.contains("public class Order {}"));
 		// The second file must hold only its own block, which shows the body was split at the
 		// class markers.
@@ -96,14 +103,60 @@
 		File out = m_temp.newFolder("client");
 		// Orders has no end marker; the next "//class start" line ends it, so its file is still
 		// written.
-		new GXClientGenerator(out.getPath()).createJavaFiles(new BufferedReader(new StringReader(
+		generate(out,
 				"//class start  com.acme.Orders\n"
 				+ "public class Orders {}\n"
 				+ "//class start  com.acme.Order\n"
 				+ "public class Order {}\n"
-				+ "//class end\n")));
+				+ "//class end\n");
 
-		String orders = new String(Files.readAllBytes(new File(out, "com/acme/Orders.java").toPath()), StandardCharsets.UTF_8);
+		assertEquals(Arrays.asList("com/acme/Order.java", "com/acme/Orders.java"), writtenFiles(out));
+		String orders = read(out, "com/acme/Orders.java");
 		assertTrue(orders, orders.contains("public class Orders {}"));
+		// The class that follows goes to its own file and leaves no trace in the unfinished one.
+		assertTrue(orders, !orders.contains("public class Order {}"));
+		String order = read(out, "com/acme/Order.java");
+		assertTrue(order, order.contains("public class Order {}"));
+		assertTrue(order, !order.contains("Orders"));
+	}
+
+	@Test
+	public void keepsTheLinesOfAClassAsServed() throws Exception
+	{
+		File out = m_temp.newFolder("client");
+		String block = "//class start  com.acme.types.Order\n"
+				+ "package com.acme.types;\n"
+				+ "\n"
+				+ "public class Order\n"
+				+ "{\n"
+				+ "\tprivate int m_number;\n"
+				+ "}\n"
+				+ "//class end";
+		generate(out, "// generated\n" + block + "\n");
+
+		// The kind of line end and a final line break are left open; the lines themselves are not.
+		assertEquals(block, read(out, "com/acme/types/Order.java").replace("\r\n", "\n").trim());
+	}
+
+	private static void generate(File out, String served) throws Exception
+	{
+		new GXClientGenerator(out.getPath()).createJavaFiles(new BufferedReader(new StringReader(served)));
+	}
+
+	private static String read(File out, String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(out, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists every file below the folder, sorted, as paths relative to it with forward slashes. */
+	private static List<String> writtenFiles(File out) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(out.toPath()))
+		{
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> out.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 }
